A multi-part code counts as finished on a freshly created ScanPayload as soon as its type becomes QRONE. The chunk counters start at 0 rather than -1, so 0 equals 0. Completion should need a real chunk count, and a new object should start out the same as one that has been reset.

isComplete returns true when payloadType is QRONE and lastScan equals totalScans. The comment on it says this is safe after reset because the type check keeps the result false while both counters are -1. That only covers reset. A newly constructed object never goes through reset, so lastScan, sequenceId and totalScans keep the Java default of 0. Suppose the type becomes QRONE before any chunk header has set the counters. Then isComplete compares 0 with 0 and says the code is complete, even though the gathered text is still empty. The same thing happens if a header ever reports a count of 0 or less. Equal non-positive numbers are not a finished sequence.

I could fix this by calling reset from a constructor. But reset also clears the builder and the type, and declaring the counters as -1 is simpler and keeps the starting state visible next to the fields. That alone does not cover a bad header, so isComplete should also require totalScans to be greater than 0. With that check, a finished sequence needs a positive chunk count whose last index has been reached. The type check stays as it is. Both doc comments need to change: the counter comment should say they are -1 until set, and the isComplete comment should describe the new positive-count condition rather than leaning on the type check alone.

Examples. A fresh object whose type is set to QRONE has counters 0 and 0. Today isComplete gives true; with the fix the counters are -1 and -1, and the totalScans > 0 check gives false. After chunk 3 of 3, lastScan is 3 and totalScans is 3, and the result is true both before and after the fix. A header giving chunk 0 of 0 gives true today and false with the fix.

Other uses build ScanPayload objects to fill email, calendar and message fields and probably never read the counters. The -1 start therefore probably changes nothing for them. A test should cover four cases: a new object set to QRONE is not complete; 3 of 3 is complete; 2 of 3 is not complete; and 0 of 0 is not complete.

@@ -38,11 +38,12 @@
     public String note;
 
     /**
-     * Chunk index, chunk count and sequence id of a multi-part code; each is -1 after reset.
+     * Chunk index, chunk count and sequence id of a multi-part code; each is -1 until set by a
+     * scanned chunk, and again after reset.
      */
-    public int lastScan;
-    public int sequenceId;
-    public int totalScans;
+    public int lastScan = -1;
+    public int sequenceId = -1;
+    public int totalScans = -1;
 
     public PayloadType payloadType = PayloadType.UNASSIGNED;
 
@@ -78,11 +79,13 @@
     }
 
     /**
-     * True only for a multi-part code whose latest chunk index equals the chunk count, such as
-     * chunk 3 of 3; after reset both are -1, but the type check keeps the result false.
+     * True only for a multi-part code with a positive chunk count whose latest chunk index equals
+     * that count, such as chunk 3 of 3; unset counters (-1) or a count of 0 never give true.
      */
     public boolean isComplete() {
-        return payloadType == PayloadType.QRONE && lastScan == totalScans;
+        return payloadType == PayloadType.QRONE
+                && totalScans > 0
+                && lastScan == totalScans;
     }
 
     /**
